The text that the printHelloBeta methods write is spelled out again in every one of the 33 bodies, each with its own println call and its own copy of "Hello". Nothing in the code says that these lines are meant to be the same, and a change to the wording or the output stream has to be repeated 33 times without a slip. Please have the greeting written in a single place. Every printHelloBeta method must keep its name, signature and exact output, and output must still follow System.setOut. Comments should match the result.

The printHelloBeta methods all do the same thing: each takes a String array it never reads and calls System.out.println("Hello"). The header comment states this as a property of the class, saying that the static methods each write one identical line. The code does not express that property at all. It holds only because 33 separate literals happen to agree.

That is the awkwardness I want to remove. Copying a statement is a poor way to say that several methods share one behaviour. A reader who wants to confirm that printHelloBeta17 matches printHelloBeta01 has to compare the two bodies, and to trust the header comment fully they have to compare all 33. Someone changing the greeting has to touch every body, and a missed one still compiles and quietly prints the old text.

The comment inside printHelloBeta01 shows the same problem from another side. It explains that the output goes to the process-wide System.out and is therefore redirected by System.setOut. This is true of every printer, yet it is attached to the first one only. Someone reading printHelloBeta20 gets no hint of it, and copying the comment into every body would only make the repetition worse.

My plan is a private static method, printHello, that takes no arguments and contains the one println call. Each public printer then has a body consisting of a call to it. The fact that they all behave alike becomes something the code states directly, and the remark about System.setOut moves to the helper, where it covers every printer at once.

I considered a String constant for the text instead. That would put the wording in one place but would leave 33 println calls, so the choice of stream would still be repeated, and the stream comment would still have no natural home. Since the whole statement is what is shared, the whole statement is what I want to name. With a single use left inside the helper, a constant on top of it would add nothing.

Another option is to let printHelloBeta02 and the later methods call printHelloBeta01. That saves a method, but it gives one numbered printer a special role that its name does not suggest. It would also mean that anyone who later gives printHelloBeta01 its own behaviour changes all the others by accident. A separate private method keeps the numbered ones equal to each other.

Collapsing the family into a single public method would be the shortest result, but I rule it out. The methods are public and static, so other code may call any of them by name, and whether it does would still have to be checked across the program. The names, the String[] parameter and the void return type therefore stay exactly as they are. The args parameter stays unused, and I do not pass it to the helper, because nothing there would read it.

For a concrete case, take HelloBetaActivity.printHelloBeta01(new String[0]). Under the present code the body evaluates System.out and prints Hello followed by the platform line separator. Under the new code the body calls printHello, which evaluates System.out and prints the same Hello with the same separator. There is one println call per invocation in both, so the number of lines written does not change.

A second case is printHelloBeta17(null). Today the null array is accepted, because the body never touches args, and the output is Hello. With the helper the body still never touches args, so null is still accepted and the output is still Hello. An array with content, such as one holding "a" and "b", is ignored in the same way before and after.

The redirection behaviour deserves care, because it is the one thing a careless version of this could break. If I stored System.out in a static field, the stream would be fixed when the class is initialised, and a later System.setOut would no longer affect these methods. The helper therefore reads System.out inside its body on every call, which is what each printer does now. If code swaps the stream between two calls, the first line goes to the old stream and the second to the new one, as today.

Static hiding is the other language detail I checked. The comment above printHelloBeta01 notes that a subclass method with the same signature would hide it and not override it. The helper is private and static, so a call to it from these bodies is bound to this class at compile time. A subclass that declares its own printHello cannot divert the output. The public printers can be hidden exactly as before, since their declarations do not change.

The one difference at run time is an extra stack frame between a printer and println. It would show up in a stack trace taken during the call, for example from a custom PrintStream that throws. The exception itself would still reach the caller unchanged, because neither the printers nor the helper catches anything. I do not consider that a behaviour anyone should rely on.

The header comment needs a small correction along with the code. It counts 33 static methods, and with a private one beside them that count would be misleading. I will say that there are 33 public static methods and that one private helper does the writing for them. The comment on printHelloBeta33, which says it behaves exactly like printHelloBeta01, remains accurate and now follows from both bodies making the same call.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 33 methods in turn, and expect exactly Hello plus the line separator each time, restoring the original stream afterwards. Passing null for some calls and a filled array for others would cover the ignored parameter. Swapping to a second stream midway would guard against someone later caching System.out in the helper.

@@ -1,9 +1,9 @@
 /*
- * Puts the app_hello_beta layout on screen when Android creates this Activity, and keeps 33 static
- * methods that each write one identical line to System.out. onCreate is the only lifecycle hook
- * overridden: it forwards saved state to the base class and then sets the content view. The static
- * printers do not depend on that lifecycle, need no instance, and can be called from any code that
- * can see the class.
+ * Puts the app_hello_beta layout on screen when Android creates this Activity, and keeps 33 public
+ * static methods that each write one identical line to System.out. One private helper does the
+ * writing for all of them. onCreate is the only lifecycle hook overridden: it forwards saved state
+ * to the base class and then sets the content view. The public static printers do not depend on
+ * that lifecycle, need no instance, and can be called from any code that can see the class.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,139 +21,147 @@
      * signature would hide it, not override it.
      */
     public static void printHelloBeta01(String[] args) {
-        // Writes to the process-wide System.out, so code that swaps that stream with System.setOut
-        // redirects this output too.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBeta32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Highest suffix in this class is 33; it behaves exactly like printHelloBeta01.
      */
     public static void printHelloBeta33(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every printHelloBeta method shares. Being private, it cannot be
+     * replaced by a subclass method of the same name.
+     */
+    private static void printHello() {
+        // Looks up the process-wide System.out on every call, so code that swaps that stream with
+        // System.setOut redirects the output of all the printers too.
         System.out.println("Hello");
     }
 
